The Find/Replace dialog can only change one match at a time. Replacing every occurrence of a name means pressing "Replace, then Find" over and over, and each replacement is its own undo step, so backing out a bulk rename takes just as many undos. The dialog also never says how much it changed. I want a "Replace All" button that replaces every match of the find text in one step, can be undone in a single undo, and shows how many replacements were made, or that there were none. It must honour "ignore case" exactly as Find does.

Today the dialog has three actions. Find calls findNext, which searches from the end of the editor selection and wraps to the top. Replace calls replaceCurrent, which overwrites the current selection inside one compound edit and then reselects the inserted text. "Replace, then Find" runs the two in a row. Every replacement therefore needs a matching selection and a button press. Because each replaceCurrent call opens and closes its own compound edit, fifty replacements become fifty separate undo steps.

What's missing is a bulk action tied to the dialog's own job: replace every occurrence of the find text at once. I'll add a fourth button, "Replace All", next to the others, and a replaceAll method behind it. Like replaceCurrent, it is public, so it sits alongside the other public actions.

The most important requirement is that Replace All matches exactly the text Find would visit. findNext lowercases both the editor text and the find text when ignoreCaseBox is selected, and then uses positions in the lowered string as positions in the editor. If I wrote a second copy of that folding, the two could drift apart. So I'll pull the folding out into two small private helpers, searchableText(SourceEditor) and searchableFindText(), and have findNext call them in place of its inline block. findNext then behaves as before: the same strings reach the same indexOf calls.

A third helper, findAllOccurrences, collects the start position of every non-overlapping match. It scans from position 0 and restarts each search at the end of the previous match, the same way repeated Finds move forward from the selection end. The helper returns an empty list for an empty search string. Otherwise indexOf("", n) keeps returning n and the loop never ends. I'll use java.util.List and ArrayList for the result, which needs two new imports.

Then I need to apply the replacements. The only editing calls this class already uses on SourceEditor are select, setSelectedText, and the compound-edit bracket, so I'll build on those rather than setting the whole text at once. Setting the whole text would also probably not give a clean single undo step. The catch is that each replacement can change the text's length, so the stored positions become wrong for anything after it. Going through the list from the last match back to the first avoids this. Each replacement only moves text that lies after it, and all the matches still to come lie before it. The whole loop runs between beginCompoundEdit and endCompoundEdit, so one undo restores the original text.

After the loop I leave the caret just after the first replacement, with nothing selected. Selecting replaced text would be misleading, and getSelectedText returns null for an empty selection, so updateReplaceEnabled then disables Replace and "Replace, then Find". That is the right state, because no selection equals the find text any more.

For feedback I'll add a status label under the button panel in buildLayout, at grid row 4 below the panel's row 3. It starts as a single space, so pack() in the constructor reserves a line of height for it and the non-resizable dialog doesn't jump when a message appears. After a run it reads "Replaced 3 occurrences." or "Replaced 1 occurrence.". When nothing matches it reads that no occurrences of the quoted find text were found, and the dialog beeps through JurtleUtils.beep, as findNext does when it has nothing to select. The message only describes the last Replace All. So clearStatus() resets it when either text field changes (in insertUpdate and removeUpdate) and when the dialog is shown again in setVisible. Otherwise a stale count would sit next to different find text.

Enabling follows the existing pattern. In buildButtonPanel, replaceAllButton starts disabled along with the other three, and I'll fix the comment that says "All three". Its state depends only on the find text, not on the selection, so updateFindEnabled turns it on exactly when findButton is on. updateReplaceEnabled leaves it alone. Changes to the replace field never disable it, since an empty replacement is a legitimate way to delete every match. replaceAll still returns with a beep when the find text is empty, because the method is public and may be called while the button is disabled. actionPerformed gets a fourth branch for the new button. Enter in the find field still presses Find.

In the button row, the ignore-case box stays in column 0 with all the horizontal weight. Replace All takes column 1 with the same 10-pixel right inset as its neighbours, and "Replace, then Find", Replace and Find shift to columns 2, 3 and 4. The layout calls use the same GridBagHelper signature and fill and anchor codes as the existing buttons.

I considered scanning backward with lastIndexOf to avoid the list, but that chooses a different set of overlapping matches. With find "aa" in "aaa", a backward scan finds position 1, while Find and a forward scan find position 0. A forward scan followed by a backward replacement pass keeps the choice identical to Find's.

Take the text "cat Cat cat", find "cat", replace "dog", with ignore case selected. Today the user has to press Find, then "Replace, then Find" twice and Replace once, and undo takes three steps. With the new button, searchableText gives "cat cat cat" and the matches are 0, 4 and 8. They are replaced at 8, then 4, then 0, giving "dog dog dog". The caret ends at 3, the label reads "Replaced 3 occurrences.", and one undo restores "cat Cat cat". With ignore case off, only positions 0 and 8 match and the label reads "Replaced 2 occurrences.". For "aaa" with find "aa" and replace "b", the only match is 0, the result is "ba", and the label says "Replaced 1 occurrence.".

One limitation carries over from findNext on purpose. Lowercasing can change the length of a few characters, so positions in the folded text may not line up with the editor text. Since Replace All now shares findNext's helpers, both behave the same way, and any later fix to the folding applies to both.

A test should pin down several things. Replace All on the example above gives the expected text and count. One undo restores the original. Ignore case on and off changes which matches are replaced. Overlapping patterns follow Find's forward choice. A find string with no match leaves the text unchanged and shows the no-occurrences message. An empty replacement deletes every match. Editing either field clears the label. The button is enabled exactly when the find field is non-empty.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.InputMap;
@@ -34,12 +36,17 @@
   private boolean firstShow = true;
 
   private JCheckBox ignoreCaseBox;
-  private JButton findButton, replaceButton, replaceFindButton;
+  private JButton findButton, replaceButton, replaceFindButton, replaceAllButton;
   /**
    * Package-private so FindReplaceWindowListener can focus it.
    */
   JTextField findField;
   private JTextField replaceField;
+  /**
+   * Reports the outcome of the last Replace All. Holds a single space when empty so the dialog
+   * keeps room for a message.
+   */
+  private JLabel statusLabel;
 
   /**
 	 * Constructor.
@@ -80,6 +87,9 @@
     if (source == replaceFindButton)
       replaceAndFind();
     else
+    if (source == replaceAllButton)
+      replaceAll();
+    else
     if (source == findField)
       findButton.doClick();
   }
@@ -105,22 +115,28 @@
     panel.add(replaceFindButton);
     replaceFindButton.addActionListener(this);
 
+    replaceAllButton = new JButton("Replace All");
+    panel.add(replaceAllButton);
+    replaceAllButton.addActionListener(this);
+
     ignoreCaseBox = new JCheckBox("ignore case");
     ignoreCaseBox.setSelected(true);
     panel.add(ignoreCaseBox);
 
     GridBagHelper gh = new GridBagHelper();
     gh.addComponent(ignoreCaseBox,      0, 0, 1, 1, 1.0, 0.0, 'X', 'E', 0, 0,  0, 15);
-    gh.addComponent(replaceFindButton,  1, 0, 1, 1, 0.0, 0.0, 'X', 'N', 0, 0,  0, 10);
-    gh.addComponent(replaceButton,      2, 0, 1, 1, 0.0, 0.0, 'X', 'N', 0, 0,  0, 10);
-    gh.addComponent(findButton,         3, 0, 1, 1, 0.0, 0.0, 'X', 'N', 0, 0,  0,  0);
+    gh.addComponent(replaceAllButton,   1, 0, 1, 1, 0.0, 0.0, 'X', 'N', 0, 0,  0, 10);
+    gh.addComponent(replaceFindButton,  2, 0, 1, 1, 0.0, 0.0, 'X', 'N', 0, 0,  0, 10);
+    gh.addComponent(replaceButton,      3, 0, 1, 1, 0.0, 0.0, 'X', 'N', 0, 0,  0, 10);
+    gh.addComponent(findButton,         4, 0, 1, 1, 0.0, 0.0, 'X', 'N', 0, 0,  0,  0);
     panel.setLayout(gh);
 
-    // All three start disabled. The document listeners enable them once there is text to find and
-    // a matching selection.
+    // All four start disabled. The document listeners enable Find and Replace All once there is
+    // text to find, and Replace and Replace-then-Find once there is also a matching selection.
     findButton.setEnabled(false);
     replaceButton.setEnabled(false);
     replaceFindButton.setEnabled(false);
+    replaceAllButton.setEnabled(false);
 
     return panel;
   }
@@ -130,14 +146,9 @@
 	 * <br/><tt>value</tt> must be a String that is not empty.
 	 */
   public final void findNext() {
-    String value = findField.getText();
     SourceEditor edit = editor.getSourceEditor();
-    String full = edit.getText();
-    String str =  value;
-    if (ignoreCaseBox.isSelected()) {      // ignore case
-      str = str.toLowerCase();
-      full = full.toLowerCase();
-    }
+    String full = searchableText(edit);
+    String str = searchableFindText();
     // Searching from the selection end makes repeated Finds move forward past the current match.
     int endPos = edit.getSelectionEnd();
     int startPos = full.indexOf(str, endPos);
@@ -157,6 +168,39 @@
   }
 
   /**
+   * The editor text as the search sees it: folded to lower case when case is ignored, so that
+   * Find and Replace All always agree on what matches.
+   */
+  private String searchableText(SourceEditor edit) {
+    String full = edit.getText();
+    return ignoreCaseBox.isSelected() ? full.toLowerCase() : full;
+  }
+
+  /**
+   * The find field text as the search sees it, folded the same way as searchableText.
+   */
+  private String searchableFindText() {
+    String str = findField.getText();
+    return ignoreCaseBox.isSelected() ? str.toLowerCase() : str;
+  }
+
+  /**
+   * Start positions of every non-overlapping occurrence of str in full, scanning from the top the
+   * same way repeated Finds move forward. An empty str has no occurrences.
+   */
+  private List<Integer> findAllOccurrences(String full, String str) {
+    List<Integer> starts = new ArrayList<Integer>();
+    if (str.length() == 0)
+      return starts;
+    int pos = full.indexOf(str, 0);
+    while (pos >= 0) {
+      starts.add(Integer.valueOf(pos));
+      pos = full.indexOf(str, pos + str.length());
+    }
+    return starts;
+  }
+
+  /**
 	 * Build the layout.
 	 */
   public final void buildLayout() {
@@ -178,6 +222,9 @@
 
     JPanel buttPanel = buildButtonPanel();
     contentPane.add(buttPanel);
+
+    statusLabel = new JLabel(" ");
+    contentPane.add(statusLabel);
 
     // -- Set up the layout manager again:
     GridBagHelper gh = new GridBagHelper();
@@ -187,6 +234,7 @@
     gh.addComponent(replaceField,   1, 1, 1, 1, 1.0, 0.0, 'H', '1', 10,  0, 0, 10);
     gh.addComponent(separator,      0, 2, 2, 1, 1.0, 0.0, 'H', '1', 10, 10, 0, 10);
     gh.addComponent(buttPanel,      0, 3, 2, 1, 1.0, 0.0, 'X', '1', 10, 10, 10, 10);
+    gh.addComponent(statusLabel,    0, 4, 2, 1, 1.0, 0.0, 'H', '1',  0, 10, 10, 10);
 
     contentPane.setLayout(gh);
 
@@ -199,6 +247,8 @@
    * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
    */
   public final void insertUpdate(DocumentEvent e) {
+    // The status describes the last Replace All, which no longer applies once either field changes.
+    clearStatus();
     // Changes to the replace field also re-check the Replace buttons.
     if (e.getDocument() == findField.getDocument()) {
       updateFindEnabled();
@@ -210,6 +260,7 @@
    * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
    */
   public final void removeUpdate(DocumentEvent e) {
+    clearStatus();
     if (e.getDocument() == findField.getDocument()) {
       updateFindEnabled();
     } else
@@ -248,6 +299,50 @@
   }
 
   /**
+   * Replace All.
+   * <br/>Replace every occurrence of the find text in the document with the replace text, as a
+   * single undoable edit, and report how many occurrences were replaced.
+   */
+  public final void replaceAll() {
+    SourceEditor edit = editor.getSourceEditor();
+    String value = findField.getText();
+    String str = searchableFindText();
+    if (str.length() == 0) {
+      JurtleUtils.beep();
+      return;
+    }
+    List<Integer> starts = findAllOccurrences(searchableText(edit), str);
+    if (starts.isEmpty()) {
+      statusLabel.setText("No occurrences of \"" + value + "\" found.");
+      JurtleUtils.beep();
+      return;
+    }
+    String replaceText = replaceField.getText();
+    // Working from the bottom up keeps the positions of the earlier matches valid while the later
+    // ones change length. One compound edit lets a single undo revert every replacement.
+    edit.beginCompoundEdit();
+    for (int i = starts.size() - 1; i >= 0; i--) {
+      int start = starts.get(i).intValue();
+      edit.select(start, start + str.length());
+      edit.setSelectedText(replaceText);
+    }
+    // Leave the caret just after the first replacement, with nothing selected.
+    int caret = starts.get(0).intValue() + replaceText.length();
+    edit.select(caret, caret);
+    edit.endCompoundEdit();
+    int count = starts.size();
+    statusLabel.setText("Replaced " + count + (count == 1 ? " occurrence." : " occurrences."));
+    updateReplaceEnabled();
+  }
+
+  /**
+   * Clear the Replace All status, keeping the label's height.
+   */
+  private void clearStatus() {
+    statusLabel.setText(" ");
+  }
+
+  /**
 	 * Set the text of the find field.
 	 */
   public final void setFindText(String findText) {
@@ -273,6 +368,7 @@
       // Selecting all lets typing replace the previous search. Focus is requested after a delay so
       // it is not lost while the dialog appears.
       findField.selectAll();
+      clearStatus();
       JurtleUtils.requestFocusDelayed(findField);
     }
     super.setVisible(visible);
@@ -288,6 +384,8 @@
     boolean buttonState = (findString.length() > 0);
   
     findButton.setEnabled(buttonState);
+    // Replace All needs only find text; it does not depend on the selection.
+    replaceAllButton.setEnabled(buttonState);
   
     // -- ReplaceFind is enabled only if there is find text and Replace is enabled:
     replaceFindButton.setEnabled(buttonState && replaceButton.isEnabled());
